A listener that registers with SummaryDbProcessor only hears about DCS events that happen after it has been added. If a DCS was declared, or its state reported, a moment earlier, a view opened later has nothing to show until the next event, which may be a long time coming. A listener should be able to ask, when it registers, to be told straight away the values of the most recent successful event of each kind. Plain registration must stay as silent as it is today, and values must not outlive the unregistering of the events.

Both event handlers work the same way. They let dcsHandler unpack the message, and if the result is a success they pass the unpacked values straight to the notify method. Nothing keeps those values. Once the current listeners have been told, the result is gone, and only the next event of the same kind can bring it back.

That matters because registration and events are not tied together in time. DcsHost, a UI class, adds itself through SummaryDbProcessor.addListener(this), and RmPlugin calls unregisterEvents on its processor. A view is probably opened whenever the operator likes, while a DCS declaration arrives when the database side decides. A listener that comes second has no way to learn what the first ones were told.

Take a declaration that unpacks to an assigned DCS of 3 and a recovery DCS of 0, followed by a state event with found 1, cached 40 and anticipated 60. Under the present lines a listener added after both events gets no call at all, because addListener ends with listeners.addElement(l). With the new two-argument form and true as the second argument, the same listener gets dcsChanged(3, 0) and then dcsStatusChanged(1, 40, 60) before addListener returns. With false, or through the one-argument form, it still gets nothing until the next event.

I want this to be something the caller asks for, not a change to the existing registration. A listener that calls addListener(this) today may not be ready for a callback in the middle of its own registration, for instance if it does so before its widgets exist. So the one-argument method keeps its body, and the new overload delegates to it first. A duplicate is therefore still rejected with the same exception, and in that case no values are delivered, because the exception leaves the overload before that point.

The other obvious shape is a set of getters for the last values. I decide against it because the caller would need five numbers plus some way to tell that nothing has arrived yet, and would then have to feed them into the same code that dcsChanged and dcsStatusChanged already run. Using the callbacks means a listener has one path for its data, whether the values are fresh or a little old.

The values are kept per kind, as one small int array for the declaration and one for the state. Null means that no successful event of that kind has arrived, which is different from an event whose values are all zero. If only a declaration has arrived, a late listener gets dcsChanged and no dcsStatusChanged, and no made-up zeros. An array is never modified after it is stored, only replaced, and the fields are volatile, so a reader on another thread always gets found, cached and anticipated from the same event.

I record in the handlers, inside the success branch, and not in the notify methods. What is kept is then exactly what a real, correctly unpacked event delivered. A message that fails to unpack leaves the previous values alone, just as it leaves the listeners alone today. Recording comes before notifying, so a listener that throws does not cost later listeners the value, and one registered from inside a callback already finds the new values.

The order in the overload needs care. If I delivered first and added afterwards, an event landing in between would be lost to the new listener. Adding first closes that gap but opens a smaller one: an event on another thread could notify the listener of newer values while the older ones are still on their way to it, and the older ones would arrive last. Whether events and registration really run on different threads still has to be checked, but it is probable for a UI listener.

I handle that without a lock. The replay reads the stored array, delivers it, and then compares the field with what it has just delivered. If a newer array is there, it delivers that one too, so the last call the listener gets from the replay is never older than what was stored when the replay ended. The price is that a listener may hear the same values twice in a race, which is harmless for a callback that states current values. Holding a lock while calling listeners would avoid the repeat, but it invites a deadlock if a listener waits for the UI thread.

unregisterEvents must forget the values. After it, events are probably no longer delivered here, so what was last heard grows stale without anyone noticing, and a listener added after a later registration would be told about a DCS from an earlier session. I clear both fields next to the clearListeners call. I leave clearListeners itself alone, because dropping listeners says nothing about whether the last event is still true.

The class comment describes how a plug-in registers for notification, so it should mention the new option too. Otherwise the only hint would be the comment on the overload. Nothing in the listener interface has to change, since the replay uses the two callbacks with the same argument order as the normal notifications.

A test should pin down four things. A listener added with true after both events gets one call of each kind with the exact values, 3 and 0, then 1, 40 and 60. A listener added with true before any event gets none, and after only a declaration gets just dcsChanged. Adding with false or through the old form stays silent. After unregisterEvents a new listener added with true gets nothing. Because the fields are static, such a test has to call unregisterEvents between cases, or values from one would leak into the next.

@@ -16,6 +16,8 @@
 /// SummaryDBProcessor class is used to register and unregister for all the events associated with the SummaryDB.
 /// Plug-in can register a listener which must implement DcsStateListener interface to get the notification
 /// whenever events associated with SummaryDB occurs.
+/// A listener that registers late can ask to be told at once the values of the last
+/// successful event of each kind, see addListener(DcsStateListener, boolean).
 public class SummaryDbProcessor
     implements LogHandlerProvider
 {
@@ -28,6 +30,15 @@
     // Listener vector
     //
     protected static Vector listeners = new Vector();
+    //
+    // Values of the last successful event of each kind, null as long
+    // as none has arrived. An array is only ever replaced as a whole,
+    // so that a reader always gets values that belong together.
+    //
+    // assigneddcs, recoverydcs
+    private static volatile int[] lastDcs = null;
+    // found, cached, anticipated
+    private static volatile int[] lastDcsStatus = null;
     //
     // Constructor
     //
@@ -81,6 +92,9 @@
         RmPlugin.alwaysAllowed((short) 513,
                                (short) 66);
         clearListeners();
+        // the last values would go stale from here on
+        lastDcs = null;
+        lastDcsStatus = null;
     }
     //
     // This is our local event handler for DCS_DECLARED event
@@ -93,8 +107,11 @@
                                                                   result,
                                                                   recoveryEvent);
         if (returnval.isSuccess() == true)
+        {
+            lastDcs = new int[] { result.value, recoveryEvent.value };
             notifyListenersDcsChanged(result.value,
                                       recoveryEvent.value);
+        }
     }
     //
     // This is our local event handler for DCS_STATE_CHANGED event
@@ -109,9 +126,12 @@
                                                                 cached,
                                                                 anticipated);
         if (returnval.isSuccess() == true)
+        {
+            lastDcsStatus = new int[] { found.value, cached.value, anticipated.value };
             notifyListenersDcsStatusChanged(found.value,
                                             cached.value,
                                             anticipated.value);
+        }
     }
     //
     // registers a DcsStateListener
@@ -131,6 +151,20 @@
         listeners.addElement(l);
     }
     //
+    // registers a DcsStateListener and, if notifyLast is true, tells it
+    // at once the values of the last successful event of each kind.
+    // A kind of which no event has arrived yet is left out.
+    //
+    public static void addListener(DcsStateListener l,
+                                   boolean notifyLast)
+    {
+        addListener(l);
+        if (notifyLast == true)
+        {
+            notifyLastValues(l);
+        }
+    }
+    //
     // removes a DcsStateListener
     //
     public static void removeListener(DcsStateListener l)
@@ -146,6 +180,35 @@
     public static void clearListeners()
     {
         listeners.removeAllElements();
+    }
+    //
+    // notifying a single Listener of the last known values.
+    // If an event replaces the values meanwhile, the newer ones are
+    // delivered as well, so that the Listener never ends up with old ones.
+    //
+    private static void notifyLastValues(DcsStateListener l)
+    {
+        int[] dcs = null;
+        while (dcs != lastDcs)
+        {
+            dcs = lastDcs;
+            if (dcs != null)
+            {
+                l.dcsChanged(dcs[0],
+                             dcs[1]);
+            }
+        }
+        int[] status = null;
+        while (status != lastDcsStatus)
+        {
+            status = lastDcsStatus;
+            if (status != null)
+            {
+                l.dcsStatusChanged(status[0],
+                                   status[1],
+                                   status[2]);
+            }
+        }
     }
     //
     // notifying the Listener for any change of the DCS
